The Bluetooth picker's tests only ever tap the second row. A picker that ignored the tapped position would pass as long as it returned the speaker. Nothing covers an enabled adapter with no bonded devices. The unsupported case checks the toast and the finish, but not that no enable request was started. Please add cases that pin these down: a tap on the first row returns the first device, an empty bond list gives an empty list and no enable request, and an unsupported adapter closes without asking to enable Bluetooth.

Right now tapReturnsBondedDevice bonds a watch and a speaker in a LinkedHashSet and builds the screen. It calls populateItems on the ListView's shadow and checks that there are two rows. It then reads the name and address text views of row 1, taps that row, and parses the result extra under BTDevices.DEF_REF_KEY as JSON. Every check concerns row 1 and the speaker. If the click handler took the device from a fixed index, or from the last bonded device, instead of the tapped position, the test would still pass. Row 0 is never looked at.

The second test, offAsksToEnableAndNoAdapterCloses, checks two things. With the adapter off, it expects an ACTION_REQUEST_ENABLE intent in the for-result queue. With ShadowBluetoothAdapter.setIsBluetoothSupported(false), it expects the screen to finish and toast R.string.bluetooth_not_enable. It does not check that the unsupported screen skipped the enable request. A screen that toasted, finished and still fired ACTION_REQUEST_ENABLE would pass. The middle case, an adapter that is on but has nothing bonded, is not exercised at all.

I want three stronger pieces of coverage. First, a test that taps row 0. It checks that row's texts are "Watch" and "00:11:22:33:44:55", and that the returned JSON carries the same values under devicename and address. Second, a test with an enabled adapter and an empty bonded set. It expects zero rows after populateItems, and getNextStartedActivityForResult returning null, since an enabled adapter has no reason to ask. Third, one more assertion in the unsupported branch: the freshly built screen's for-result queue is also empty. The off-adapter request from the first half of that test was already taken off the queue by getNextStartedActivityForResult, so it does not leak into this check.

Duplicating the fixture and the row assertions across two tap tests would be noisy. So I pull three small private helpers into the class. bondWatchAndSpeaker creates both devices, names them, enables the adapter and bonds them in a LinkedHashSet. The comment about insertion order moves with it and now says the watch is row 0 and the speaker row 1. assertRow takes a row index and the expected name and address, and reads the textView and textView1 children. pickedDevice turns the result intent's DEF_REF_KEY string into a JSONObject. The existing test calls all three and keeps every check it had: the two-row count, the speaker's texts, isFinishing, RESULT_OK and both JSON fields. Nothing is loosened.

I considered a parameterised runner over row indices instead of a second test method. It does not fit well with RobolectricTestRunner, and the two cases differ only in index and expected values. A plain second method with shared helpers is simpler and matches the file's style. I also considered asserting more about the empty case, such as the screen finishing or a toast. I do not know what BTDevices does with an empty list, beyond probably handing an empty adapter to the ListView. So I only assert what follows from the inputs: no rows and no enable request.

Here are the example values under the current lines. Bonding watch then speaker and tapping row 1 gives JSON with devicename "Speaker" and address "66:77:88:99:AA:BB". That stays true. With the new lines, tapping row 0 must give devicename "Watch" and address "00:11:22:33:44:55". A handler that always returned the second device would now fail on "Watch" versus "Speaker". With an empty LinkedHashSet and the adapter enabled, getChildCount must be 0 and the for-result queue null.

For the empty case I call setBondedDevices with an empty LinkedHashSet of BluetoothDevice. That keeps the same collection type the other fixture uses. The shadow probably returns it as the bonded set unchanged. Robolectric resets the static isBluetoothSupported flag between tests through the shadow's resetter. So the new tests run with a supported adapter no matter where the unsupported case falls in the run order.

The only pre-existing exception path is JSON parsing. The tap tests declare throws Exception and pickedDevice does the same, so a malformed result string still fails loudly. assertNull comes from the existing static import of org.junit.Assert.*. LinkedHashSet and the other collections come from java.util.*, so no import changes are needed.

The header comment describes the tests one by one, so it needs updating. It should mention the first-row tap, the empty bond list and the missing enable request in the unsupported case. That way the description still matches what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the BTDevices picker activity against Robolectric's shadowed Bluetooth adapter. The first
  * test bonds two named devices, lets the ListView build its rows and taps the second. It expects
- * the activity to finish with RESULT_OK and a JSON string under DEF_REF_KEY. The second test
- * covers an adapter that is off, which leads to an enable request, and an adapter that is not
- * supported, which closes the screen with a toast.
+ * the activity to finish with RESULT_OK and a JSON string under DEF_REF_KEY. Another taps the
+ * first row, so a wrong position-to-device mapping shows up, and one bonds nothing on an enabled
+ * adapter and expects an empty list without an enable request. The last test covers an adapter
+ * that is off, which leads to an enable request, and an adapter that is not supported, which
+ * closes the screen with a toast and asks for nothing.
  */
 package miveren.hlibs.android.activity;
 
@@ -37,14 +39,7 @@
   /** Lists the bonded devices; a tap returns the chosen one as JSON under hlibs.data. */
   @Test
   public void tapReturnsBondedDevice() throws Exception {
-    BluetoothDevice watch = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-    BluetoothDevice speaker = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-    shadowOf(watch).setName("Watch");
-    shadowOf(speaker).setName("Speaker");
-    ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
-    adapter.setEnabled(true);
-    // A LinkedHashSet keeps insertion order, so the list's second row is the speaker.
-    adapter.setBondedDevices(new LinkedHashSet<>(Arrays.asList(watch, speaker)));
+    bondWatchAndSpeaker();
 
     BTDevices screen = Robolectric.buildActivity(BTDevices.class).setup().get();
     ListView list = screen.findViewById(R.id.hnRvListDevices);
@@ -52,17 +47,48 @@
     // children, so getChildCount and getChildAt see them.
     shadowOf(list).populateItems();
     assertEquals(2, list.getChildCount());
-    assertEquals("Speaker", ((TextView) list.getChildAt(1).findViewById(R.id.textView)).getText().toString());
-    assertEquals("66:77:88:99:AA:BB", ((TextView) list.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
+    assertRow(list, 1, "Speaker", "66:77:88:99:AA:BB");
 
     // Tapping the row finishes the screen; the result intent carries the device's name under
     // devicename and its address under address.
     list.getChildAt(1).performClick();
     assertTrue(screen.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-    JSONObject picked = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra(BTDevices.DEF_REF_KEY));
+    JSONObject picked = pickedDevice(screen);
     assertEquals("Speaker", picked.getString("devicename"));
     assertEquals("66:77:88:99:AA:BB", picked.getString("address"));
+  }
+
+  /** The first row maps to the first bonded device, so a tap there returns the watch. */
+  @Test
+  public void tapFirstRowReturnsFirstDevice() throws Exception {
+    bondWatchAndSpeaker();
+
+    BTDevices screen = Robolectric.buildActivity(BTDevices.class).setup().get();
+    ListView list = screen.findViewById(R.id.hnRvListDevices);
+    shadowOf(list).populateItems();
+    assertRow(list, 0, "Watch", "00:11:22:33:44:55");
+
+    list.getChildAt(0).performClick();
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    JSONObject picked = pickedDevice(screen);
+    assertEquals("Watch", picked.getString("devicename"));
+    assertEquals("00:11:22:33:44:55", picked.getString("address"));
+  }
+
+  /** An enabled adapter with nothing bonded shows an empty list and asks for nothing. */
+  @Test
+  public void noBondedDevicesShowsEmptyList() {
+    ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+    adapter.setEnabled(true);
+    adapter.setBondedDevices(new LinkedHashSet<BluetoothDevice>());
+
+    BTDevices screen = Robolectric.buildActivity(BTDevices.class).setup().get();
+    ListView list = screen.findViewById(R.id.hnRvListDevices);
+    shadowOf(list).populateItems();
+    assertEquals(0, list.getChildCount());
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
   }
 
   /** Bluetooth off asks to turn it on; no adapter at all shows a toast and closes. */
@@ -80,5 +106,30 @@
     screen = Robolectric.buildActivity(BTDevices.class).setup().get();
     assertTrue(screen.isFinishing());
     assertEquals(screen.getString(R.string.bluetooth_not_enable), ShadowToast.getTextOfLatestToast());
+    // Without an adapter there is nothing to turn on, so no enable request is started.
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+  }
+
+  /** Bonds the watch and the speaker on an enabled adapter. */
+  private static void bondWatchAndSpeaker() {
+    BluetoothDevice watch = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+    BluetoothDevice speaker = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+    shadowOf(watch).setName("Watch");
+    shadowOf(speaker).setName("Speaker");
+    ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+    adapter.setEnabled(true);
+    // A LinkedHashSet keeps insertion order, so the watch is row 0 and the speaker row 1.
+    adapter.setBondedDevices(new LinkedHashSet<>(Arrays.asList(watch, speaker)));
+  }
+
+  /** Checks the name and address text views of one populated list row. */
+  private static void assertRow(ListView list, int row, String name, String address) {
+    assertEquals(name, ((TextView) list.getChildAt(row).findViewById(R.id.textView)).getText().toString());
+    assertEquals(address, ((TextView) list.getChildAt(row).findViewById(R.id.textView1)).getText().toString());
+  }
+
+  /** Parses the JSON string the screen returned under DEF_REF_KEY. */
+  private static JSONObject pickedDevice(BTDevices screen) throws Exception {
+    return new JSONObject(shadowOf(screen).getResultIntent().getStringExtra(BTDevices.DEF_REF_KEY));
   }
 }
